The event order detail screen can only be opened as a plain view. Someone who arrives intending to refund, for example from a reminder or a link about an upcoming event, still has to wait for the order to load and then find and press the refund button. Callers need a way to ask for the refund screen to open on its own once the order has loaded. This should happen at most once per screen, including after a rotation, and never again after the refund returns. If nothing can be refunded, the user should be told why instead of seeing nothing happen.

Today the screen has exactly one entry point, `createIntent(context, serialNo)`, which stores the serial number under `KEY_SERIAL_NO`. The refund flow is reachable only through the secondary button that `addRefundButton` sets. That button exists only when the order has unused tickets. Its lambda starts `RefundTicketActivity` for result with the order number, the activity converted to `BaseFunActivity` and the list of unused tickets. Any return with `REQUEST_REFUND_TICKET` reloads the order.

Nothing lets a caller say what the user came to do. The order list and the launch activity's notification handling both open the screen with just an order number. A notification that is about refunding still lands on a static detail page. The caller cannot start the refund screen itself because the arguments `RefundTicketActivity.createIntent` needs are built here: the unused tickets and the converted activity. They come from a JSON round trip with the date deserializer, and they exist only once the order has arrived. So the natural owner of an "open refund right away" option is this screen, after the order has loaded.

I could add a second, three-argument `createIntent(context, serialNo, openRefund)` that puts a boolean under a new key, and keep the two-argument form delegating with `false`. The existing calls from the order list adapter and from the launch activity, and the Robolectric tests that build the screen with `createIntent(app(), orderNo)`, then compile and behave exactly as now. A missing extra reads as `false`, so an intent built some other way, with only the serial number, also keeps today's behaviour.

The real question is when to act on the request. The order observer can fire more than once: a refund return calls `loadOrder` again, and the view model will most likely post a fresh entity. If the screen simply read the extra on every order, every return from the refund screen would open it again, which is a loop the user could only escape by pressing back twice. So the request has to be a one-shot. I am keeping it as a private field, `refundLaunchPending`. `onCreate` seeds it from the intent before `loadOrder` starts the request, and the field is cleared the first time a complete order is shown.

Rotation is the next trap. The intent survives recreation, so seeding from the intent every time would reopen the refund screen after a rotation that happens once the request is already served. I am saving the field in `onSaveInstanceState` under the same key. `onCreate` reads the intent only when `savedInstanceState` is null, and otherwise reads the saved value. That covers both cases. A rotation before the order arrives restores `true`, the new request runs, and the screen still opens once. A rotation after serving restores `false`.

The place to serve the request is inside `addRefundButton`. That is the only spot where `funActivity` and `tickets` exist together. I am extracting the `startActivityForResult` call into a small private method, `openRefundScreen`. Both the button's lambda and the automatic path then go through the same code, and the automatic open cannot drift from what the button does. The lambda still captures the same three values as before. It now passes them to the method instead of inlining the call, so the button's behaviour is unchanged.

The observer calls `addRefundButton` before the other views are appended. `startActivityForResult` only queues the launch, though, and the rest of the row is built in the same `onChanged` call. So the detail page is fully built underneath when the user comes back. I considered serving the request at the end of `observeOrder`, after `loadAds`. That would mean rebuilding the converted tickets and activity a second time, or storing them in fields only for this purpose. Neither is worth it.

The guard in `observeOrder` returns early for a null entity or one without activity info or order info. `addRefundButton` is never reached in that case, so the flag stays pending. That is what I want: an incomplete response does not consume the request, and a later complete one still serves it. An error message closes the screen through `backListener`, so a pending flag there dies with the activity.

When the order has no unused tickets, the current code hides the title and returns without setting a button. If the caller asked for the refund screen, doing nothing looks broken from the user's point of view. In that branch I clear the flag and show a short alert through `showAlertDialog(message, null)`. The file already calls that overload with a null callback when `loadOrder` fails. The text is a plain literal, like the fixed "狀態異常" title the ticket codes callback uses. It says that this order has no refundable tickets. The alert is shown only when the request was pending, so ordinary opens and reloads after a refund keep today's silent behaviour.

Take an example. An order has three tickets, one of them unused, and it is opened with `openRefund` true. Today the caller has no such option. The page shows, the refund button is set, and nothing else happens. With the change, the button is set exactly as before, the flag flips to false, and the refund screen opens with a list of one ticket. Suppose the user refunds it and comes back. `onActivityResult` sees `REQUEST_REFUND_TICKET` and calls `loadOrder`. The new order has zero unused tickets, so the title is hidden and no button is set. The flag is already false, so no alert appears and nothing reopens.

A second example is the same call for an order whose three tickets are all used. Today the page loads with the title hidden and no button. With the change, the page loads the same way, plus one alert explaining that nothing can be refunded, and the flag is cleared. A later reload, such as the one that follows a rotation, would stay silent.

A few comments need mending. The header paragraph describes the refund button and the reload, so it should mention the option. The comment in `addRefundButton` about the lambda capturing values still holds and should name the shared launch method. The `onActivityResult` comment should say why the reload does not reopen the screen. The javadoc on the original `createIntent` stays true, because it still stores the serial number that `loadOrder` reads. No saved data or server protocol is touched. The new extra and the saved-state key live only between this screen's own intents and its own recreation.

A test should pin down four things, using the same Robolectric setup the existing event tests use. First, building with `openRefund` true on an order with an unused ticket starts `RefundTicketActivity` exactly once. Second, delivering a result for `REQUEST_REFUND_TICKET` reloads without starting it again. Third, recreating the controller after serving does not start it a second time. Fourth, an all-used order shows the alert and starts nothing. The two-argument `createIntent` should still start nothing on its own.

@@ -4,7 +4,10 @@
  * order info. The row is then cleared and refilled in a fixed order, with an ad appended last if
  * one arrives. Whether the event organizer handles payment decides whether the invoice view, the
  * card payment view or the organizer payment view appears. The refund button exists only when
- * there are unused tickets, and any return from the refund screen reloads the order.
+ * there are unused tickets, and any return from the refund screen reloads the order. A caller can
+ * also ask for the refund screen to open by itself once the order has loaded. That request is
+ * served at most once per screen, rotations included, and an order without unused tickets answers
+ * it with an alert instead.
  */
 package com.syvaro.stayfun_dev.view.order.detail;
 
@@ -58,6 +61,13 @@
      * Creates each detail view for buttonRow, including the ad view.
      */
     public OrderViewFactory adsFactory;
+
+    /**
+     * True while the caller's request to open the refund screen by itself has not been served yet.
+     * It starts from the intent, survives recreation through the saved state, and is cleared the
+     * first time a complete order is shown, whether or not the refund screen could be opened.
+     */
+    private boolean refundLaunchPending;
 
     /**
      * A new callback on each call, passed to the ticket codes view. It shows an alert with a fixed
@@ -315,13 +325,33 @@
         // before converting the activity info.
         if (tickets.isEmpty()) {
             setTitleVisible(false);
+            // A caller asked for the refund screen, but there is nothing to refund, so say so
+            // once instead of silently showing the detail.
+            if (refundLaunchPending) {
+                refundLaunchPending = false;
+                showAlertDialog("此訂單沒有可退票的票券", null);
+            }
             return;
         }
         final BaseFunActivity funActivity = gson.fromJson(gson.toJson(entity.getFunActivityInfo()), BaseFunActivity.class);
-        // The intent carries the order number, the converted activity and the unused tickets. The
-        // lambda captures them as they were when the button was set.
-        setSecondaryButton(getString(R.string.refund), view -> startActivityForResult(
-                RefundTicketActivity.createIntent(this, entity.getOrderInfo().getOrderNumber(), funActivity, tickets), REQUEST_REFUND_TICKET));
+        // The lambda captures the converted activity and the unused tickets as they were when the
+        // button was set, and opens the refund screen the same way the automatic request does.
+        setSecondaryButton(getString(R.string.refund), view -> openRefundScreen(entity, funActivity, tickets));
+        // Serves the caller's request to open the refund screen by itself. startActivityForResult
+        // only queues the launch, so the rest of the row is still built underneath.
+        if (refundLaunchPending) {
+            refundLaunchPending = false;
+            openRefundScreen(entity, funActivity, tickets);
+        }
+    }
+
+    /**
+     * The intent carries the order number, the converted activity and the unused tickets. Used by
+     * the refund button and by the automatic request alike.
+     */
+    private void openRefundScreen(FunActivityOrderDetailEntity entity, BaseFunActivity funActivity, ArrayList<FunActivityTicketInfo> tickets) {
+        startActivityForResult(
+                RefundTicketActivity.createIntent(this, entity.getOrderInfo().getOrderNumber(), funActivity, tickets), REQUEST_REFUND_TICKET);
     }
 
     @Override
@@ -329,6 +359,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // An event refund closes its screen without a result (OrderRefundFragment's exitListener
         // finishes only coupon refunds), so the order reloads whenever the refund screen returns.
+        // An automatic request was already served before the refund screen opened, so the reload
+        // does not open it again.
         if (requestCode == REQUEST_REFUND_TICKET) loadOrder();
     }
 
@@ -369,6 +401,12 @@
         contentBinding = DataBindingUtil.setContentView(this, R.layout.toggle_button_area);
         setBinding(contentBinding.panel);
         setHomeButtonEnabled(true);
+
+        // A fresh start takes the refund request from the intent. A recreated screen takes what
+        // was left of it, so a request that was already served is not repeated after a rotation.
+        refundLaunchPending = savedInstanceState == null
+                ? getIntent().getBooleanExtra(KEY_OPEN_REFUND, false)
+                : savedInstanceState.getBoolean(KEY_OPEN_REFUND, false);
 
         // initViewModel depends on contentBinding, and the observers must exist before loadOrder
         // starts the request.
@@ -380,6 +418,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unserved refund request across recreation. A served one is saved as false.
+        outState.putBoolean(KEY_OPEN_REFUND, refundLaunchPending);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels the view model's outstanding requests when the screen is destroyed.
@@ -393,6 +438,11 @@
     // IntentKey
     private static final String KEY_SERIAL_NO = "serial_no";
     /**
+     * Whether the refund screen should open by itself once the order has loaded. Also the key of
+     * the unserved request in the saved state.
+     */
+    private static final String KEY_OPEN_REFUND = "open_refund";
+    /**
      * The request code checked in onActivityResult to tell a return from the refund screen.
      */
     private static final int REQUEST_REFUND_TICKET = 12;
@@ -401,8 +451,18 @@
      * loadOrder reads the serial number stored here back under KEY_SERIAL_NO.
      */
     public static Intent createIntent(Context context, String serialNo) {
+        return createIntent(context, serialNo, false);
+    }
+
+    /**
+     * Like createIntent(Context, String). When openRefund is true, the refund screen opens by
+     * itself once a complete order has loaded, as if the refund button had been pressed. It opens
+     * at most once per screen, and an order without unused tickets shows an alert instead.
+     */
+    public static Intent createIntent(Context context, String serialNo, boolean openRefund) {
         Intent intent = new Intent(context, FunEventOrderDetailActivity.class);
         intent.putExtra(KEY_SERIAL_NO, serialNo);
+        intent.putExtra(KEY_OPEN_REFUND, openRefund);
         return intent;
     }
 }
